The recycler lists that go through applyListInsets often show no bottom padding when their screen first appears. The navigation bar space and the extra gap the fragments ask for, 80 dp on the main lists and 16 dp on the category wallpapers list, only show up once some later inset change happens to reach the list. Lists should get correct padding as soon as they are set up, just as the top-inset roots already do.

Today applyListInsets reads the view's four padding values, converts bottomExtraDp to pixels, and installs a listener that hands each dispatch to listInsetsListener. Nothing else happens. The list keeps its XML padding until a window insets dispatch actually reaches it. The whole extra bottom gap is tied to that dispatch too, even though it has nothing to do with the system bars. applyTopInset, a few lines further down, solves the same problem twice over. It pads once at call time from the decor view's root insets, and it calls EdgeToEdgeUtils.requestWhenAttached so the view gets a fresh dispatch after it joins the hierarchy. Its header comment presents these two steps as the difference between the methods.

That difference is the bug. A fragment's view is usually added to its container after the window has already dispatched insets. Whether the newly attached subtree is dispatched again depends on the platform version and on whether any ancestor consumes the insets. The root views get an explicit request through requestWhenAttached, so they recover. The recycler views are never asked, so their padding can stay at base values. For example, with base bottom 8, a 48 px navigation bar and 80 dp at density 2.625 (210 px), the list should end at 266 px of bottom padding. Until a stray dispatch arrives, it sits at 8, and the last items hide behind the bar and whatever the 80 dp gap was meant to clear.

I will give applyListInsets the same two steps instead of inventing a different mechanism. Overriding onViewCreated centrally, or posting a requestApplyInsets, would duplicate what EdgeToEdgeUtils already does for the top inset. The initial pass reuses listInsetsListener with the decor's root insets, so the inset mask and the arithmetic stay in one place. When the decor is not attached yet, the root insets are null. In that case I still apply the extra bottom gap on top of the saved base padding, because it does not depend on any inset. The example list then shows 218 px right away and 266 px once the attach-time dispatch runs.

Repeated passes cannot stack. Both the immediate pass and the listener compute from the paddingLeft/Top/Right/Bottom values captured before anything is set, which is also how applyTopInset behaves. A test should check three cases for a list with base bottom 8 and extraBottom 210 px. First, a view set up under an attached decor with a 48 px bottom bar ends at 266 at once. Second, a view set up before the decor is attached shows 218, then 266 after a dispatch. Third, two dispatches in a row still give 266, not more.

The call now needs the activity's window, as applyTopInset already does. All current callers invoke it from their view setup while the fragment is attached, so requireActivity is safe there. The header comment claims that only applyTopInset pads at call time and requests insets, so it has to be updated to describe both methods and the fallback when the decor has no insets yet.

@@ -2,9 +2,10 @@
  * Pads views for system window insets so content clears the system bars. applyListInsets and
  * applyTopInset each read the view's padding once, when called, and install an insets listener
  * that recomputes padding from those saved values, so repeated inset dispatches never add up.
- * applyListInsets routes every dispatch through listInsetsListener. applyTopInset also pads once
- * at call time from the decor view's current insets, then asks EdgeToEdgeUtils to request insets
- * once the view is attached.
+ * applyListInsets routes every dispatch through listInsetsListener. Both methods also pad once at
+ * call time from the decor view's current insets (applyListInsets still adds its extra bottom gap
+ * when the decor view has no insets yet), then ask EdgeToEdgeUtils to request insets once the view
+ * is attached, since a fragment view added after the first dispatch may otherwise never get one.
  */
 package com.telvetix.app.fragments;
 
@@ -62,8 +63,21 @@
         // dp to pixels, for example 80 dp at density 2.625 gives 210 px.
         int extraBottom = Math.round(bottomExtraDp * getResources().getDisplayMetrics().density);
 
+        // Pad once now so the list is right before any dispatch reaches it. Root insets are null
+        // until the decor view is attached; the extra bottom gap does not depend on them, so it is
+        // applied anyway and the listener recomputes everything from the saved values later.
+        View decor = requireActivity().getWindow().getDecorView();
+        WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(decor);
+        if (rootInsets != null) {
+            listInsetsListener(paddingLeft, paddingTop, paddingRight, paddingBottom, extraBottom, v, rootInsets);
+        } else {
+            v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + extraBottom);
+        }
+
         ViewCompat.setOnApplyWindowInsetsListener(v, (view, insets) ->
                 listInsetsListener(paddingLeft, paddingTop, paddingRight, paddingBottom, extraBottom, view, insets));
+
+        EdgeToEdgeUtils.requestWhenAttached(v);
     }
     public void applyTopInset(View v) {
         if (v == null) return;
